There is no way to add a new to-do based on one that already exists. The repository can turn a Task into a request body only when that same task is being edited, while adding needs a body that the caller has already filled in. A screen offering "duplicate this task" would have to repeat the whole field mapping itself. Please let callers create a new task from an existing Task, optionally under a different title, with every other field sent as an edit of that task would send it, including progress and done state. Existing add and edit calls must behave as they do now.

The repository has two ways to edit and only one way to add. editToDoTask takes a Task and builds the AddEditToDoRequestBody itself, and a second edit function accepts a body from the caller. addToDoTask accepts only a finished body. A caller that holds a Task and wants another one like it therefore gets no help, even though the conversion it needs already exists in this class.

The cause is where that conversion lives. The constructor call sits inline as the second argument of apiHelper.editToDoTask, so nothing else can reach it. It passes twenty positional arguments, and several of them are ids pulled out of nested objects with safe calls, such as task.category?.id and task.client?.id. Repeating that list in a view model would be easy to get wrong, because two ids swapped by position would probably still compile.

I add duplicateToDoTask, which takes a Task and an optional title, and I move the constructor call into a private function, requestBodyOf, that both Task-based paths use. Writing a second copy of the twenty arguments for the add path would leave editToDoTask untouched, but the two lists could then drift apart when the request body gains a field. With one mapping, a duplicate always carries the same fields as an edit of the same task.

Another route is to make the mapping public and let callers pass its result to addToDoTask. I prefer not to, because the fixed placeholder arguments in that constructor call are a detail of talking to the API. Callers already hand editToDoTask a Task and get a Resource back, so duplicating should look the same from outside. The result type is Resource<Task>, as for addToDoTask, because the same endpoint answers.

Take a Task with id 7, title "Call supplier", a category whose id is 3 and no project. Today editToDoTask sends 7 as the task id, with a body holding "Call supplier", category id 3 and a null project id. Under the new lines it sends exactly that, because requestBodyOf receives no title and title ?: task.title falls back to the task's own. Calling duplicateToDoTask on the same Task passes an equal body to apiHelper.addToDoTask, and the 7 goes nowhere, since task.id is never part of the body. With the title "Call supplier again", only the title in the body differs.

The title parameter is nullable with a null default, so leaving it out means keeping the original title. I do not treat a blank title specially: it is sent as given, just as addToDoTask sends whatever its caller put in the body. The title is the only field I make adjustable, because it is what a person most likely wants to change to tell two otherwise equal tasks apart. A caller who needs more control can still build a body and use addToDoTask.

Progress and done state need a conscious decision. The duplicate keeps both, so copying a finished task creates a finished one. Resetting them might suit some screens, but it would be a product rule hidden in the repository, and it would make the shared mapping behave differently for its two users. I state the behaviour in a comment on the new function so that nobody is surprised. The duplicate also keeps task.task?.id, which probably means it stays attached to the same parent task.

Existing callers are not affected. ToDoViewModel calls editToDoTask with a single Task, and that signature and its result type stay as they are. The body is still built inside the safeApiCall lambda, so if building it ever threw, the exception would arise in the same place as before. The comment at the top of the file describes the two edit paths, so I extend it to mention the matching pair for adding. What still has to be checked is that the server accepts, when adding, the same placeholder values that it receives on an edit.

A test with a fake ApiHelper should pin down three things. Editing a Task with every nested object set must send the task's id and a body with each value in its proper position, which guards the move of the mapping. Duplicating that Task without a title must hand addToDoTask an equal body and must not call the edit endpoint. Duplicating it with a title must change the title alone. A Task whose nested objects are all null is worth one more case, since those ids should arrive as null on both paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps each to-do endpoint of ApiHelper in safeApiCall from BaseRepository, so callers get a
  * Resource instead of a raw response. Two edit paths reach the same apiHelper.editToDoTask: one
- * builds the request body from a Task, the other sends a body the caller already built.
+ * builds the request body from a Task, the other sends a body the caller already built. Adding has
+ * the same two paths: addToDoTask sends a ready body, duplicateToDoTask builds one from a Task. Both
+ * Task-based paths share the mapping in requestBodyOf.
  */
 package com.velmetix.small_business.data.repository
 
@@ -36,33 +38,17 @@
         }
     }
 
+    // Adds a new task with the fields of an existing one, progress and done state included. The
+    // original title is kept unless another one is given.
+    suspend fun duplicateToDoTask(task: Task, title: String? = null): Resource<Task> {
+        return safeApiCall {
+            apiHelper.addToDoTask(requestBodyOf(task, title))
+        }
+    }
+
     suspend fun editToDoTask(task: Task): Resource<AddEditToDoRequestBody> {
         return safeApiCall {
-            apiHelper.editToDoTask(
-                task.id,
-                AddEditToDoRequestBody(
-                    "",
-                    task.title,
-                    task.category?.id,
-                    task.posLat,
-                    false,
-                    "",
-                    task.group?.id,
-                    task.progress,
-                    "",
-                    task.project?.id,
-                    task.dueTo,
-                    task.posLong,
-                    "",
-                    task.assignedTo?.id,
-                    task.done,
-                    task.client?.id,
-                    "",
-                    task.startDate,
-                    task.task?.id,
-                    task.note
-                )
-            )
+            apiHelper.editToDoTask(task.id, requestBodyOf(task))
         }
     }
 
@@ -79,4 +65,30 @@
         // The result is a MessageResponse rather than the deleted task.
         return safeApiCall { apiHelper.deleteToDoTask(taskId) }
     }
+
+    // The body does not carry task.id, so it serves both for editing and for adding.
+    private fun requestBodyOf(task: Task, title: String? = null): AddEditToDoRequestBody {
+        return AddEditToDoRequestBody(
+            "",
+            title ?: task.title,
+            task.category?.id,
+            task.posLat,
+            false,
+            "",
+            task.group?.id,
+            task.progress,
+            "",
+            task.project?.id,
+            task.dueTo,
+            task.posLong,
+            "",
+            task.assignedTo?.id,
+            task.done,
+            task.client?.id,
+            "",
+            task.startDate,
+            task.task?.id,
+            task.note
+        )
+    }
 }
